In the raffle list screen, the listed and taken-down tabs each carry their own full copy of the switching steps, so a fix to one can easily miss the other. Keep those steps in one place, with both tabs behaving exactly as they do today.

The click handler has one case per tab, and the two cases run the same sequence: hide both indicators through hideallView, set display, put pageIndex back to 1, set isFresh, call getPrizeListRequst, then make an indicator visible. Only two things differ, the value given to display and the view that is shown at the end. The rest is copied, and forgetting pageIndex or isFresh in one copy would make one tab reload differently from the other without anything looking wrong at a glance.

I want a single private method, switchTab, that takes those two differences as parameters and holds the sequence once. The click handler then only maps a view id to a tab value and its indicator. I considered deriving the indicator from the tab value inside the method, but that puts a second branch on the same choice right after the switch has already made it. Another way is to share only the page reset and the request, yet that would leave the display assignment and the indicator handling doubled. Passing both values keeps each pairing on one line.

The order has to survive. display and pageIndex are set before getPrizeListRequst because the request probably reads both fields, and the indicator is shown last, as now. The indicator field is now read just before the steps run instead of after them, which makes no difference, since hideallView already uses both views and does not reassign them. Tapping the tab that is already selected still reloads it, so I add no early return for that case.

Take display 0 and pageIndex 3 with a tap on doneRl. The present case leaves display at 1, pageIndex at 1, isFresh true, noPayView GONE and doneView VISIBLE, with one list request made; switchTab(1, doneView) gives the same. A tap on nopayRl from there puts display back to 0 and swaps the indicators. A test should pin both directions, plus a repeated tap on one tab, checking the fields and the visible indicator each time.

@@ -216,22 +216,22 @@
         // indicator.
         switch (v.getId()) {
             case R.id.nopayRl:
-                hideallView();
-                display = 0;
-                pageIndex = 1;
-                isFresh = true;
-                getPrizeListRequst();
-                noPayView.setVisibility(View.VISIBLE);
+                switchTab(0, noPayView);
                 break;
             case R.id.doneRl:
-                hideallView();
-                display = 1;
-                pageIndex = 1;
-                isFresh = true;
-                getPrizeListRequst();
-                doneView.setVisibility(View.VISIBLE);
+                switchTab(1, doneView);
                 break;
         }
+    }
+
+    // tab is the new display value; indicator is the view that marks that tab as selected.
+    private void switchTab(int tab, View indicator) {
+        hideallView();
+        display = tab;
+        pageIndex = 1;
+        isFresh = true;
+        getPrizeListRequst();
+        indicator.setVisibility(View.VISIBLE);
     }
 
     void hideallView() {
